Server owners and pack makers can't adjust anything this mod adds. Every installation gets the same four things: the horse meat drop, the horse meat smelting recipe, the treated leather crafting recipe, and a fixed yield of two leather from smelting treated leather. Packs often change or remove recipes that clash with their balance or with other mods, and today the only way is to drop the mod. Add a standard Forge configuration file where each of these can be turned off and the leather yield set. Without any changes, the defaults must behave exactly as today.

In preInit the mod stamps its version into the metadata, registers both items and always puts an EventHandlers instance on the Forge event bus. That handler decides what a dying horse drops. Later, modsLoaded always registers three recipes. Raw horse meat smelts into field_151083_be with 0.35 experience. A shapeless ore recipe turns field_151116_aA, field_151131_as and anything registered as "dyeLime" into treated leather. Treated leather smelts into a stack of two field_151123_aH with 0.2 experience. None of this depends on anything outside the code, so a pack that wants to rebalance leather or keep horses from dropping meat has no option.

FML already hands each mod a suggested configuration file through the pre-initialization event, and Forge's Configuration class is the usual way to read it. The file already leans on Forge for the event bus and ShapelessOreRecipe, so Configuration from the same library adds no new dependency. I want four settings. Three are booleans, for horse meat drops, horse meat smelting and the treated leather recipe. The fourth is an integer for how many leather one treated leather smelts into. That yield is the number a pack is most likely to tune, and it is the only literal count among the recipes. An output of 0 is the natural way to switch that smelting recipe off, so it needs no separate boolean.

The settings live in private static fields initialised to today's behaviour: true, true, true and 2. A new private loadConfig method overwrites them from the file. Because the defaults sit in the fields themselves, they serve as the default arguments to getBoolean and getInt. If no file is suggested, returning early leaves the mod behaving exactly as it does now. After reading, the method saves the file only when hasChanged reports that Forge filled in missing entries. A first run therefore writes a commented file with the defaults, and later runs don't rewrite it.

The order in preInit matters. The configuration must be read before the event handler is considered, because whether EventHandlers goes on the bus at all depends on the drop setting. I call loadConfig right after the metadata version is set and before registerItems. That keeps the version line first, which the existing comment asks for. I considered letting the handler itself check the setting. That would mean editing another class for something this file can decide by not registering the handler. The existing comment explains why registration follows registerItems, so I extend it to say that registration is skipped when drops are off.

The items are registered regardless of the configuration. Removing an item from the registry would break saved worlds and inventories that already hold horse meat or treated leather. Only the recipes and the drop become optional. modsLoaded wraps each recipe in its own check. The horse meat smelting and the shapeless recipe test their booleans, and the leather smelting runs only when the output is greater than zero. The existing comment about a stack of two becomes false as a fixed statement, so it has to say the yield comes from the setting, is two by default, and that 0 leaves the recipe out. The header comment also says the handler is always put on the bus, so it needs the same correction.

Take two examples. With no configuration changes, a horse dying still produces what EventHandlers chooses today. Smelting one treated leather gives new ItemStack(Items.field_151123_aH, 2), as now, because treatedLeatherSmeltingOutput stays 2. If a pack sets treatedLeatherSmeltingOutput to 4 and enableHorseMeatDrops to false, smelting gives a stack of four. EventHandlers is never registered, so horses drop whatever vanilla gives them. Setting the output to 0 registers no smelting recipe for treated leather at all.

I pass 0 and 64 as the bounds to getInt, since one smelting result can't usefully exceed a full stack. Forge probably clamps out-of-range values into that range and records the range in the comment it writes. That behaviour still has to be checked against the Forge version in use. Negative numbers can't reach ItemStack either way, because both the lower bound and the greater-than-zero test rule them out.

The program has a test that loads FinndusFillies and reads the metadata version after preInit. The version is set before loadConfig runs, so the value the test sees doesn't change. I still have to check that the event the test builds either suggests a writable file or none. Returning early on a null file covers the second case without the test needing a configuration directory.

Tests should pin down that the defaults leave all three recipes registered and the leather yield at two. An output of 0 should register no treated leather smelting recipe. Turning drops off should leave EventHandlers off the bus while both items are still registered under their unlocalized names.

@@ -1,10 +1,13 @@
 /*
- * Registers the mod's two items during pre-initialization, puts the horse drop handler on the
- * Forge event bus, and adds smelting and crafting recipes in post-initialization. The static item
+ * Registers the mod's two items during pre-initialization, reads the mod's configuration file,
+ * puts the horse drop handler on the Forge event bus unless drops are turned off there, and adds
+ * the smelting and crafting recipes it leaves turned on in post-initialization. The static item
  * fields are filled by registerItems in preInit and read later by modsLoaded and EventHandlers, so
  * they stay null until preInit has run.
  */
 package syvara.finndusfillies;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 @Mod(modid = Util.modName, name = Util.fancyName, useMetadata = true, version = Util.version, certificateFingerprint = "")
@@ -38,29 +42,46 @@
 	public static ItemRawHorseMeat itemRawHorseMeat;
 	public static Item itemTreatedLeather;
 	
+	// Settings read from the suggested configuration file in preInit. The defaults here match the
+	// behaviour without any configuration.
+	private static boolean enableHorseMeatDrops = true;
+	private static boolean enableHorseMeatSmelting = true;
+	private static boolean enableTreatedLeatherRecipe = true;
+	private static int treatedLeatherSmeltingOutput = 2;
+	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt) {
     	// Version.init must run before Version.version() is read on the next line; if the
     	// properties are null, the metadata shows "null build null".
     	Version.init(evt.getVersionProperties());
 		evt.getModMetadata().version = Version.version();
+		loadConfig(evt.getSuggestedConfigurationFile());
 		registerItems();
 		
 		// The handler reads itemRawHorseMeat, so it is registered only after registerItems has set
-		// that field.
-		MinecraftForge.EVENT_BUS.register(new EventHandlers());
+		// that field. With horse meat drops turned off in the configuration it is not registered.
+		if (enableHorseMeatDrops) {
+			MinecraftForge.EVENT_BUS.register(new EventHandlers());
+		}
 	}
  
     @Mod.EventHandler
     public void modsLoaded(FMLPostInitializationEvent evt) {
     	// Post-initialization runs after preInit, so both item fields are already set when these
-    	// recipes are built.
-    	GameRegistry.addSmelting(itemRawHorseMeat, new ItemStack(Items.field_151083_be), 0.35F);
+    	// recipes are built. Each recipe is added only if the configuration leaves it turned on.
+    	if (enableHorseMeatSmelting) {
+    		GameRegistry.addSmelting(itemRawHorseMeat, new ItemStack(Items.field_151083_be), 0.35F);
+    	}
     	// The "dyeLime" ore dictionary name lets any item registered under that name fill the
     	// slot.
-    	GameRegistry.addRecipe(new ShapelessOreRecipe(FinndusFillies.itemTreatedLeather, Items.field_151116_aA, Items.field_151131_as, "dyeLime"));
-    	// Smelting one treated leather gives a stack of two field_151123_aH.
-    	GameRegistry.addSmelting(FinndusFillies.itemTreatedLeather, new ItemStack(Items.field_151123_aH, 2), 0.2F);
+    	if (enableTreatedLeatherRecipe) {
+    		GameRegistry.addRecipe(new ShapelessOreRecipe(FinndusFillies.itemTreatedLeather, Items.field_151116_aA, Items.field_151131_as, "dyeLime"));
+    	}
+    	// Smelting one treated leather gives a stack of treatedLeatherSmeltingOutput field_151123_aH,
+    	// two by default; an output of 0 leaves this smelting recipe out.
+    	if (treatedLeatherSmeltingOutput > 0) {
+    		GameRegistry.addSmelting(FinndusFillies.itemTreatedLeather, new ItemStack(Items.field_151123_aH, treatedLeatherSmeltingOutput), 0.2F);
+    	}
     }
  
     private void registerItems() {
@@ -71,4 +92,20 @@
     	itemTreatedLeather = new Item().func_77655_b("leatherTreated").func_77637_a(CreativeTabs.field_78035_l).func_111206_d(Util.getTextureNameQualified("treated_leather"));
     	GameRegistry.registerItem(itemTreatedLeather, itemTreatedLeather.func_77658_a());
     }
+ 
+    private void loadConfig(File configFile) {
+    	// Without a suggested file the defaults in the fields stay in place.
+    	if (configFile == null) {
+    		return;
+    	}
+    	Configuration config = new Configuration(configFile);
+    	config.load();
+    	enableHorseMeatDrops = config.getBoolean("enableHorseMeatDrops", Configuration.CATEGORY_GENERAL, enableHorseMeatDrops, "Horses drop raw horse meat when they die.");
+    	enableHorseMeatSmelting = config.getBoolean("enableHorseMeatSmelting", Configuration.CATEGORY_GENERAL, enableHorseMeatSmelting, "Raw horse meat can be smelted.");
+    	enableTreatedLeatherRecipe = config.getBoolean("enableTreatedLeatherRecipe", Configuration.CATEGORY_GENERAL, enableTreatedLeatherRecipe, "Treated leather can be crafted.");
+    	treatedLeatherSmeltingOutput = config.getInt("treatedLeatherSmeltingOutput", Configuration.CATEGORY_GENERAL, treatedLeatherSmeltingOutput, 0, 64, "Leather from smelting one treated leather; 0 removes the smelting recipe.");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
 }
